Requests made through the POST helper report their results on two different threads. A parsed reply reaches onSuccess or onFailure on the main thread. A non-200 status and every transport, encoding or body-read error reach the listener on the background worker thread. Callers that touch views in onFailure or onError can crash, or have to hop threads themselves for some outcomes and not others. Every callback of a request should arrive on the main thread, whatever the outcome. Also, when the body cannot be encoded, the error should end the request rather than still sending it.

Today executePostRequest builds a Handler bound to the main looper and starts a worker thread. That handler only ever receives one kind of message: a bundle holding the text of a 200 reply under the key "response". It parses that text, reads Status and calls onSuccess or onFailure. Everything else the worker learns it reports by calling webRequestResponseListener directly. That covers the UnsupportedEncodingException from building the StringEntity, the ClientProtocolException and IOException from client.execute, the ParseException and IOException from EntityUtils.toString, and the onFailure call with the status line text for a non-200 reply. The header comment says so openly: those calls happen on the worker thread.

So onFailure is called on the main thread for a reply like {"Status":"failure","StatusMessage":"..."}. For a server answering 500, it is called on the worker thread with "HTTP/1.1 500 Internal Server Error". A listener cannot tell which case it is in. It is an Android listener, so the natural thing for it to do is update the UI, and that is only safe for half of the paths. The cause is simply that the handler is not used as the single way back to the caller.

I want the worker never to touch the listener. It should only send messages to the main-looper handler, each tagged with what kind of outcome it carries. I'll give the messages three kinds: a reply body, a failure text and an error. The handler delivers the error and failure kinds straight to onError and onFailure. The reply kind goes through the existing parsing code, unchanged. The error travels in msg.obj. That works because every exception reported today is an Exception: JSONException, the IOException family and ParseException, which is a RuntimeException. onError already accepts all of them, so its parameter is probably Exception or a supertype, and casting msg.obj to Exception satisfies it. The failure text also travels in msg.obj as a String.

A different route would be to keep the direct calls and wrap each one in a handler.post of a Runnable. That scatters anonymous classes over five catch blocks and the non-200 branch, and leaves the handler doing two unrelated jobs. Tagging messages with what fits the handler that already exists. It keeps one place where the listener is called. Two small private helpers, one for errors and one for failures, keep each catch block to a print and a single call.

The handler itself is currently stored only in the field handler_response, and the thread reads that field when it obtains and sends its message. If executePostRequest is called twice on the same object, the second call replaces the field before the first worker is done. The first worker then sends to the second handler. Today both handlers behave the same, so that is harmless. Once every outcome flows through the handler, I'd rather each worker hold the exact handler made for its call. I'll keep the handler in a final local that the thread captures. I'll still assign it to handler_response, because that field is package-visible and other code in the package may read it.

The encoding failure needs a real fix along the way. Today the catch reports onError and then carries on. se stays null, requestPost.setEntity(null) is called, and the request is sent with no body. Whatever comes back is then reported too, a success, a failure or another error. One request can therefore produce two callbacks, the first of them on the worker thread. Once onError is posted to the main thread, that second callback would arrive after it in the same queue, which is even more confusing. So the catch will post the error and return. Nothing is sent without a body. In practice UTF-8 is always supported, so this path is rare, but it should still end cleanly.

For the response path I'll reorder the tail of run so it is easier to follow. A non-200 status posts the status line text as a failure and returns. For a 200 reply the body is read into a local; either read exception posts an error and returns. Only then is a message obtained with the reply kind, the body put in the bundle under "response", and the message sent. This keeps the bundle key, so the parsing code in handleMessage keeps working unchanged. The existing guard that sends nothing when the body text is null stays. Without it, a null string would reach new JSONObject on the main thread and throw something other than JSONException, which the handler does not catch.

Inside handleMessage, the switch returns after delivering an error or a failure. Any kind other than the reply kind is then ignored. Everything after that is the current parsing code. So a reply without Status still ends in onError through the JSONException catch. A Status other than success or failure still triggers no callback, and the comment saying so stays true. The "<><> push response" line is still printed for replies. It is not printed for errors and failures, because those never went through that line before either.

Take two examples. First, a server that answers with status 500 and reason "Internal Server Error". Now the worker calls onFailure("HTTP/1.1 500 Internal Server Error") on its own thread, then finds no "response" in the bundle and returns. Afterwards it posts a failure message with the same text, and the main thread calls onFailure("HTTP/1.1 500 Internal Server Error"). The text is identical; only the thread differs. Second, a connection refused by the host. Now that is an IOException from client.execute, passed to onError on the worker. Afterwards the same exception object reaches onError on the main thread, and the worker returns because response is null, as before.

The thread a callback runs on is the only thing a caller will notice. Texts, exceptions, which callback fires for which outcome, the form body and the content-type header all stay the same. So does the key=value format the server reads. The one other visible difference is on the rare encoding failure: no request is sent and no second callback follows. The exception that reaches onError is the very object that was caught, so callers that inspect its type or message get the same thing as today.

Message ordering is worth a thought. Each worker sends at most one message on every path it now takes. It returns right after posting an error, a failure or a reply, so the handler never sees two messages from one request. Delivery is also slightly later than before for errors and failures, because it waits its turn in the main queue. A caller that relied on onError having run before some later line of its own code on the worker could not have existed, since it never ran code on that thread.

The header comment describes the old split explicitly, so it has to change. It will say the worker never calls the listener and that all callbacks run on the main thread. The comments inside run also need mending. "The error was already reported to the listener" becomes "posted to the handler". The comment about a non-200 status being called from the worker goes away. The closing comment about an empty bundle no longer describes the flow, so I'll replace it with one that explains the null-body guard.

A test should pin the thread and the count for each path. One case is a 200 reply with Status success, another a 200 reply with Status failure and a StatusMessage. Then come a non-200 reply, a refused connection and a 200 reply whose text is not JSON. In each case exactly one listener method should be called, and it should run on the main looper's thread. The non-200 case should check the exact status line text passed to onFailure. Two requests started one after the other on the same object should each deliver their own result once.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP POST off the main thread and reports the JSON reply to a
  * WebRequestResponseListener. Callers set the URL, key, JSON data and listener, then call
- * executePostRequest. That method starts a worker thread that posts the form body. The text of a
- * 200 reply is handed through a main-looper Handler, parsed, and routed by its Status field to
- * onSuccess or onFailure. Transport and body-read errors go to onError, and a non-200 status goes
- * to onFailure; both of these are called on the worker thread.
+ * executePostRequest. That method starts a worker thread that posts the form body. The worker
+ * never calls the listener itself: the text of a 200 reply, a non-200 status line and any
+ * transport, encoding or body-read error are all sent to a main-looper Handler. There a reply is
+ * parsed and routed by its Status field to onSuccess or onFailure, a status line goes to
+ * onFailure and an error goes to onError, so every callback runs on the main thread.
  */
 package com.dravezo.busattendantps.component;
 
@@ -37,6 +38,11 @@
 	private JSONObject PostData;
 	private String RequestURL;
 
+	// Kinds of message the worker thread sends to the main-looper handler
+	private static final int MSG_RESPONSE = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_ERROR = 3;
+
 	/**
 	 * @return the key
 	 */
@@ -88,13 +94,27 @@
 	}
 
 	public void executePostRequest() {
-		// A new handler is made on each call and bound to the main looper, so onSuccess and a
-		// reported failure status reach the listener on the UI thread.
-		handler_response = new Handler(Looper.getMainLooper()) {
+		// A new handler is made on each call and bound to the main looper. The worker thread
+		// only sends it messages, so every callback of this request reaches the listener on the
+		// UI thread.
+		final Handler responseHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_ERROR:
+					webRequestResponseListener.onError((Exception) msg.obj);
+					return;
+				case MSG_FAILURE:
+					webRequestResponseListener.onFailure((String) msg.obj);
+					return;
+				default:
+					break;
+				}
+				if (msg.what != MSG_RESPONSE) {
+					return;
+				}
 				final String response = msg.getData().getString("response");
 				System.out.println("<><> push response " + response);
 
@@ -121,6 +141,9 @@
 			}
 
 		};
+		// Each worker keeps the handler made for its own call, even if another call replaces
+		// the field in the meantime.
+		handler_response = responseHandler;
 
 		Thread thread = new Thread() {
 
@@ -141,7 +164,9 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 
-					webRequestResponseListener.onError(e1);
+					postError(responseHandler, e1);
+					// Without a body there is nothing to send
+					return;
 				}
 
 				// Matches the key=value body, so the server reads the JSON as the value of one
@@ -155,49 +180,47 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					webRequestResponseListener.onError(e);
+					postError(responseHandler, e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					webRequestResponseListener.onError(e);
-				}
-
-				// The error was already reported to the listener
+					postError(responseHandler, e);
+				}
+
+				// The error was already posted to the handler
 				if (response == null) {
 					return;
 				}
-
-				Message msg = handler_response.obtainMessage();
-
-				Bundle bundle = new Bundle();
 
 				// Only a 200 reply has its body read; any other reply is reported by its status
 				// line text, for example "HTTP/1.1 500 Internal Server Error".
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-					try {
-
-						bundle.putString("response", EntityUtils.toString(response.getEntity()));
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-						webRequestResponseListener.onError(e);
-					} catch (IOException e) {
-						e.printStackTrace();
-						webRequestResponseListener.onError(e);
-					}
-
-				} else {
-					// Called from the worker thread; no message is sent to the handler then.
-					webRequestResponseListener.onFailure(response.getStatusLine().toString());
-				}
-				// A non-200 status and a failed body read both leave the bundle empty, so the
-				// method ends here without sending a message.
-				if (bundle.getString("response") == null) {
-					return;
-				}
-
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					postFailure(responseHandler, response.getStatusLine().toString());
+					return;
+				}
+
+				String body = null;
+				try {
+					body = EntityUtils.toString(response.getEntity());
+				} catch (ParseException e) {
+					e.printStackTrace();
+					postError(responseHandler, e);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					postError(responseHandler, e);
+					return;
+				}
+
+				// A body that yields no text sends no message, as it cannot be parsed.
+				if (body == null) {
+					return;
+				}
+
+				Message msg = responseHandler.obtainMessage(MSG_RESPONSE);
+				Bundle bundle = new Bundle();
+				bundle.putString("response", body);
 				msg.setData(bundle);
-				handler_response.sendMessage(msg);
+				responseHandler.sendMessage(msg);
 
 			}
 
@@ -207,4 +230,17 @@
 
 	}
 
+	// Hands an encoding, transport or body-read error to the main looper, which passes it to
+	// onError.
+	private void postError(Handler handler, Exception e) {
+		Message msg = handler.obtainMessage(MSG_ERROR, e);
+		handler.sendMessage(msg);
+	}
+
+	// Hands a failure text to the main looper, which passes it to onFailure.
+	private void postFailure(Handler handler, String message) {
+		Message msg = handler.obtainMessage(MSG_FAILURE, message);
+		handler.sendMessage(msg);
+	}
+
 }
